When the eyewear try-on screen starts without its variant sheet, or its loading spinner never goes away, the device log gives no clue why. A failed variants request, a product with only one variant and a model that never finishes loading all pass silently. Each of these outcomes should be identifiable from logcat, with the product concerned, while the screen itself behaves exactly as before.

The loading spinner depends on two independent completions, the variants response and the model download, and neither leaves a trace in the log. onGetVariantsFailure only calls variantsLoadingComplete, so a failed request is treated as a received response and the reason for the missing sheet is lost. onGetVariantsSuccess is just as quiet when productMap has a single entry: isParent is false, the sheet is not updated, and to the user this looks the same as a failure. In modelLoadingComplete, if variantsResponseReceived is still false, the method returns without hiding the spinner and without saying what it is waiting for.

I want one line per completion, and each line should also carry the state of the other flag. The last line in the log then shows which half is outstanding. Logging inside variantsLoadingComplete would need fewer statements, but success and failure both go through it, so it cannot tell them apart without an extra parameter. The two listener callbacks know the outcome and, on success, the product count, so they are the better place. Failure gets Log.w because something went wrong, while the two normal completions get Log.i. The platform's Log class is enough here; it only needs an import and a tag, and the empty companion object is the natural home for the tag.

Take a success for asin "A1" with one product and the model still loading. Today nothing is written and the sheet is left alone. With the change, the sheet is still left alone, but the line reports products=1, bottomSheetUpdated=false and modelLoaded=false. If the model finishes next, modelLoadingComplete reports variantsResponseReceived=true and hides the spinner as it does now. If that second line never appears, the model download is the half that is missing. In the opposite order, the model line says variantsResponseReceived=false, and either a success line or a warning should follow.

The failure callback receives no ASIN, so I have to choose one. ingressProductAsin follows the current selection, whereas ingressASIN should hold the product the screen was launched with, which is probably the one the variants request was made for, so the warning uses ingressASIN. The model line uses ingressProductAsin, because a download can follow a change of selection; if the user switches again quickly, it names the newest selection rather than the finished download, so the text says "selected ASIN". The success line also records whether properties was null, since that parameter is nullable. Whether Variants accepts null still has to be checked. In modelLoadingComplete I read the flag once, so the logged value is the one the branch acts on.

A test should pin down that a productMap of size 1 leaves the sheet untouched, and that a failure followed by modelLoadingComplete still hides the spinner. It can also check that the failure produces a warning. Plain JVM tests of this fragment would need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,14 +140,22 @@
             vtoBottomSheetView.updateARVariantProperties(arVariants, asin)
             vtoBottomSheetView.visibility = View.VISIBLE
         }
+        // A single product leaves the sheet unchanged, which looks like a failed request on
+        // screen; the product count tells the two apart.
+        Log.i(LOG_TAG, "Variants received for $asin: hasProperties=${properties != null}, " +
+                "products=${arVariants.productMap.size}, bottomSheetUpdated=$isParent, " +
+                "modelLoaded=${modelLoaded.get()}")
         variantsLoadingComplete()
     }
 
     /**
      * A failure still marks the response received, so the spinner can be hidden once the model is
-     * loaded.
+     * loaded. The user sees no error, so the warning is what records the failure here.
      */
     override fun onGetVariantsFailure() {
+        // Logs the launch ASIN, because ingressProductAsin may already hold a newer selection.
+        Log.w(LOG_TAG, "Variants request failed for $ingressASIN: bottom sheet not updated, " +
+                "modelLoaded=${modelLoaded.get()}")
         variantsLoadingComplete()
     }
 
@@ -236,10 +245,19 @@
      */
     override fun modelLoadingComplete() {
         modelLoaded.set(true)
-        if (variantsResponseReceived.get()) {
+        // Read once so the logged value is the one that decides about the spinner.
+        val variantsReceived = variantsResponseReceived.get()
+        Log.i(LOG_TAG, "Model loaded, selected ASIN $ingressProductAsin: " +
+                "variantsResponseReceived=$variantsReceived")
+        if (variantsReceived) {
             hideLoadingSpinner()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for the variants and model completions that the loading spinner waits for.
+         */
+        private const val LOG_TAG = "VTOEyewearFragment"
+    }
 }
